The browsing history screen fetches a customer's history when it opens and again when the user refreshes. Someone who leaves the screen and comes back later still sees the old list, although the customer may have browsed more since. When a history list is on screen and the user returns to it, fetch the history again. The list must stay visible during that fetch, with no loading page, and a failed fetch must leave it as it was. Opening the screen and refreshing by hand keep their present behaviour. Returning to a loading, empty or error page triggers nothing new.

Today the history is requested from two places: initView when the screen is set up, and ClickProxy.refresh. Both go through loadDetails. If the activity is stopped and comes back without being recreated, neither of them runs, so the list is whatever it was at the last load. For a page about what a customer has been looking at, that is the moment when fresh data matters most. ShareFootprintAdapter opens this activity by intent, so a new opening probably does fetch again; the gap is in returning to an instance that already exists.

The simplest answer would be to call loadDetails from onRestart, but it does the wrong thing for a reload nobody asked for. It sets layoutLoadState to LOADING and the hint to 加载中 before the request starts, so the list would presumably give way to a loading page on every return. Worse, any failure ends in LOAD_ERROR, so a brief network drop would replace a perfectly readable list with an error page. The reload on return needs the same request and the same handling of a good answer, but neither the LOADING step nor the error step.

So I split the function at the point where the coroutine starts. loadDetails keeps its name, its empty parameter list and its two LOADING assignments, then hands over to a private requestDetails with quiet set to false. onRestart calls requestDetails with quiet set to true. I prefer this to a default parameter on loadDetails, because that function is public and its signature can stay exactly as it is. ClickProxy is cast by name in the generated binding class, and nothing about it needs to change.

onRestart should act only when there is a list to protect. The view model already records this: layoutLoadState is LOAD_SUCCESS exactly when a load has ended with a list, so I compare against that instead of adding a second flag that could drift from it. If the state is LOADING, a request is under way and another is pointless. If it is LOAD_EMPTY or LOAD_ERROR, there is no list to keep, and the user can still ask for a full load through refresh.

Quick switching between apps raises one more case. During a quiet reload the state remains LOAD_SUCCESS, so the state check alone would let each return start another request, and an older answer could land after a newer one. I keep the Job that launch returns and skip the reload while it is active. I do not cancel the running job: how the request layer reacts to cancellation would have to be checked, and if it turned cancellation into an ordinary failure result, a hand refresh could end up on the error page.

Take a screen with five entries. At present, coming back to it sends nothing and the five stay. If the user then refreshes and the server answers with code 500, the state goes to LOADING and then to LOAD_ERROR with msg as the hint. With the change, coming back sends a request while the state stays LOAD_SUCCESS. An answer of code 500 changes neither hint nor state, so the five entries remain. An answer of code 200 with seven entries goes down the usual success path and the list becomes those seven. A hand refresh that gets code 500 still ends in LOAD_ERROR with msg.

A quiet reload that succeeds but comes back with no entries still moves to LOAD_EMPTY with 暂无数据. That is a real answer from the server, not a failure, so showing it is right. A quiet failure gives no notice; the user did not ask for the reload, and the list is no worse than before. If the user refreshes by hand while a quiet reload is running, a quiet failure leaves LOADING alone and the full load decides the outcome.

A test should pin down that a restart with LOAD_SUCCESS sends exactly one request and never passes through LOADING, that both kinds of failure leave state and hint alone when quiet and still give LOAD_ERROR otherwise, and that a restart in any other state, or during a running load, sends nothing. One thing to check on a device is whether the adapter keeps its scroll position when the list is set again; it probably depends on how it compares items. The header comment also has to mention the new trigger and its different ending.

@@ -3,6 +3,8 @@
  * StoreHouseBrowsingHistoryAdapter. initView reads the user id and spType from the intent and
  * calls loadDetails immediately, and ClickProxy.refresh repeats the same load. The result is
  * written to the view model's list and layoutLoadState, ending in a success, empty or error state.
+ * Coming back to a list that is already shown reloads it quietly: the list stays visible
+ * meanwhile, and a failed reload leaves it as it was.
  */
 package com.seltetia.marketing.ui.activity.promotion
 
@@ -15,6 +17,7 @@
 import com.seltetia.marketing.R
 import com.seltetia.marketing.ui.adapter.promotion.StoreHouseBrowsingHistoryAdapter
 import com.seltetia.marketing.vm.promotion.StoreHouseBrowsingHistoryVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StoreHouseBrowsingHistoryActivity: BaseMvvmActivity() {
@@ -28,6 +31,11 @@
      * Empty when the intent has no spType extra, and passed to the request unchanged.
      */
     private var spType: String = ""
+
+    /**
+     * The load started last, whether by loadDetails or by coming back to the screen.
+     */
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         mBrowsingHistoryVm = getActivityViewModel(StoreHouseBrowsingHistoryVm::class.java)
@@ -51,13 +59,33 @@
     }
 
     /**
+     * The customer may have browsed more while this screen was in the background, so a list that
+     * is already shown is reloaded. Other states, and a load still running, are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listShown = mBrowsingHistoryVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
+        if (listShown && loadJob?.isActive != true) {
+            requestDetails(true)
+        }
+    }
+
+    /**
      * Every call first puts the layout into LOADING and then replaces the whole list; there is no
      * paging, so a refresh reloads everything.
      */
     fun loadDetails() {
         mBrowsingHistoryVm.layoutLoadState.value = LoadStateEnum.LOADING
         mBrowsingHistoryVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestDetails(false)
+    }
+
+    /**
+     * Sends the request and shows its result. When quiet is true, a failure changes nothing on
+     * the screen; a successful answer is shown either way, even an empty one.
+     */
+    private fun requestDetails(quiet: Boolean) {
+        loadJob = lifecycleScope.launch {
             mBrowsingHistoryVm.request.getStoreHouseBrowsingHistoryRequest(userId,spType).apply {
                 cancelLoading()
                 when(this) {
@@ -73,15 +101,18 @@
                                 mBrowsingHistoryVm.layoutLoadHint.set("暂无数据")
                                 mBrowsingHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             }
-                        } else {
+                        } else if (!quiet) {
                             mBrowsingHistoryVm.layoutLoadHint.set(msg)
                             mBrowsingHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         }
                     }
                     else -> {
-                        // Any result that is not Success ends in LOAD_ERROR with a null hint.
-                        mBrowsingHistoryVm.layoutLoadHint.set(null)
-                        mBrowsingHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                        // Any result that is not Success ends in LOAD_ERROR with a null hint,
+                        // unless the load is quiet and the shown list has to stay.
+                        if (!quiet) {
+                            mBrowsingHistoryVm.layoutLoadHint.set(null)
+                            mBrowsingHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                        }
                     }
                 }
             }
